The interaction collector can tell callers whether something is hovered, focused or pressed, but not whether it is being dragged. Drag events are ignored whichever kind is chosen, so a component cannot keep a dragged appearance for the length of the gesture.

Please support drag as a fourth kind, chosen with the value 3, which today silently behaves as press. The state should be true from the start of a drag until that drag is stopped or cancelled. Callers should also be able to pick a kind by a readable name. Hover, focus, press and all other kind values must behave as they do now.

The collector keeps a list of start events and publishes whether that list is non-empty. The `kind` integer decides which family of events counts: `0` is hover, `1` is focus, and everything else lands in `default`, which handles press. No branch looks at `DragInteraction`, so a drag start matches nothing, the list is left alone, and the holder simply receives whatever the list already implied.

Take a collector with kind `3`, an empty list and an incoming `DragInteraction.Start`. Today `3` falls into `default`; the event is not a `Press`, a `Release` or a `Cancel` of a press, so the list stays empty and `setValue(false)` is called. With a drag branch the same event is added and the holder gets `true`. When a `DragInteraction.Stop` or `DragInteraction.Cancel` that refers to that start arrives, the start is removed and the holder returns to `false`.

Drag fits the existing model without any new bookkeeping. Both of its end events carry the start they belong to, through `getStart()`, much as the press end events carry their press. Matching on that start rather than clearing the list matters when gestures overlap: with starts `a` and `b` active, a stop for `a` leaves `b` in the list and the state stays `true`, and a cancel for `b` then turns it `false`. Handling the cancel is essential, because a drag that gets interrupted would otherwise leave the component looking dragged for good.

I considered letting the press branch accept drag events as well, since it is already the catch-all. That would change what a press collector reports: a component would look pressed throughout a drag, which nobody choosing press is asking for. A separate collector class is the other option, but it would repeat the list, the holder and the publishing rule for the sake of one more event family. Another value of `kind` is how this class already tells families apart, so I stay with that.

The value needs some care. Hover and focus are constructed elsewhere with the literals `0` and `1`, and press probably uses `2`, so `3` is the next free number. It is not strictly unused, because at present it means press through `default`. After the change, a kind `3` collector that receives a `PressInteraction.Press` no longer adds it and publishes `false` from an empty list, where today it publishes `true`. That is the one behavioural difference for an existing argument, and the construction sites still have to be checked for a stray `3`. Every other unrecognised value keeps falling through to press.

A fourth bare number makes the call sites harder to read, so I give all four kinds named integer constants on the class. They are plain compile-time `int` values, which lets the `switch` use them as labels and leaves the constructor signature alone. Callers that pass literals keep working and can move to the names whenever it suits them. I prefer this to an enum, since an enum would mean changing the type of the public `kind` field and of the constructor argument.

The publishing step is written out at the end of each branch, followed by `return unit`. Adding drag in the same way would make a fourth copy of a rule that is the same for every kind. I let each branch end with `break` and publish once after the `switch`. The timing does not move: the holder is still set exactly once per event, after the list has been updated, and also for events the chosen kind does not care about. I keep that republishing on purpose, because skipping it would be a separate decision about what the holder sees. The comment that explains it moves along with the call, where it now speaks for all kinds.

The description at the top of the file says that press is any value other than `0` and `1`, which stops being true, so it has to list drag and say where the fallback now applies. It is also a good place to note that drag and press can each end in two ways.

Tests should pin down a drag start followed by a stop, a start followed by a cancel, and two overlapping drags ended one after the other. A stop whose start was never recorded should leave the list unchanged. A press sent to a drag collector should publish `false`, and a drag start sent to a press collector should do likewise. It is also worth asserting that kind `2` and some arbitrary value such as `7` both still track press, and that an unrelated event still results in one `setValue` call.

@@ -1,12 +1,13 @@
 /*
  * Tracks which Compose interactions are still active from a flow of Interaction events and
  * publishes whether any are. Every emitted event goes through handleEvent, where kind selects
- * hover (0), focus (1) or press (any other value). A start event is added to the list, and an end
- * event removes the start it refers to. After every event the state holder is set to true while
- * the list is non-empty.
+ * hover (0), focus (1), drag (3) or press (2 and any other value). A start event is added to the
+ * list, and an end event removes the start it refers to; drag and press each have two end events.
+ * After every event the state holder is set to true while the list is non-empty.
  */
 package unnamed;
 
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
@@ -18,6 +19,23 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ListSyncCollector implements FlowCollector{
+    /**
+     * Tracks each hover from its Enter to its Exit.
+     */
+    public static final int KIND_HOVER = 0;
+    /**
+     * Tracks each focus from its Focus to its Unfocus.
+     */
+    public static final int KIND_FOCUS = 1;
+    /**
+     * Tracks each press from its Press to its Release or Cancel. Unknown kinds do the same.
+     */
+    public static final int KIND_PRESS = 2;
+    /**
+     * Tracks each drag from its Start to its Stop or Cancel.
+     */
+    public static final int KIND_DRAG = 3;
+
     public final int kind;
     /**
      * Holds start events still waiting for their matching end event.
@@ -45,7 +63,7 @@
         StateHolder3 stateHolder3 = this.emptyState;
         List list = this.items;
         switch (i) {
-            case 0:
+            case KIND_HOVER:
                 if (event instanceof HoverInteraction.Enter) {
                     list.add(event);
                 } else if (event instanceof HoverInteraction.Exit) {
@@ -54,17 +72,25 @@
                     // occurrence.
                     list.remove(((HoverInteraction.Exit) event).getEnter());
                 }
-                // Set even for unrelated event types, which republishes an unchanged value.
-                stateHolder3.setValue(!list.isEmpty());
-                return unit;
-            case 1:
+                break;
+            case KIND_FOCUS:
                 if (event instanceof FocusInteraction.Focus) {
                     list.add(event);
                 } else if (event instanceof FocusInteraction.Unfocus) {
                     list.remove(((FocusInteraction.Unfocus) event).getFocus());
                 }
-                stateHolder3.setValue(!list.isEmpty());
-                return unit;
+                break;
+            case KIND_DRAG:
+                if (event instanceof DragInteraction.Start) {
+                    list.add(event);
+                } else if (event instanceof DragInteraction.Stop) {
+                    list.remove(((DragInteraction.Stop) event).getStart());
+                } else if (event instanceof DragInteraction.Cancel) {
+                    // An interrupted drag ends just as a finished one does.
+                    list.remove(((DragInteraction.Cancel) event).getStart());
+                }
+                break;
+            case KIND_PRESS:
             default:
                 if (event instanceof PressInteraction.Press) {
                     list.add(event);
@@ -74,8 +100,10 @@
                     // A cancel ends a press just as a release does.
                     list.remove(((PressInteraction.Cancel) event).getPress());
                 }
-                stateHolder3.setValue(!list.isEmpty());
-                return unit;
+                break;
         }
+        // Set even for unrelated event types, which republishes an unchanged value.
+        stateHolder3.setValue(!list.isEmpty());
+        return unit;
     }
 }
